Vector search always returns up to topK hits, however weak they are. When a question matches nothing relevant in a knowledge base, callers still get the closest, often meaningless, chunks, ranked as if they were good answers. Callers should be able to set a minimum score on the service, and also per search, so that hits scoring below it are left out of the results. The topK cut and ranking should then apply only to the hits that qualify. With no minimum set, search must behave exactly as today.

Search embeds the question once and asks the vector store for up to topK hits per entity. It maps them to VectorResult with the first plugin, merges all entities' hits by descending score, and cuts the list to topK. Ranks are numbered after the cut. At no point is the score looked at except for ordering. A store always returns its nearest neighbours, so a question unrelated to anything stored still yields topK results. A caller has no way to tell "nothing relevant" apart from "here are the answers" without filtering the list itself. Even then the ranks would be wrong after it drops entries, because they are assigned here.

This is part of the service's own job. The threshold has to be applied before the topK cut and before ranking, and only this class can do both in the right order. A caller filtering afterwards loses places. Suppose two entities each return five hits, topK is 5, and two of the five best are weak. Filtering afterwards leaves three, even though one of the discarded entity hits might have passed.

I want two ways to set the minimum. Some services want one fixed cut-off for every search. Subclasses such as KnowledgeVectorServiceImpl only reach search through the existing overloads, which they call with entity, knowledge and chunk ids. So an instance setting is the natural fit: a nullable Double with a setter and getter, defaulting to null, meaning no threshold. Other callers want to choose per question. For them, the five-argument search becomes a thin delegate to a new six-argument search that takes the minimum explicitly. The delegate passes the instance value, and the three-argument interface method keeps delegating to the five-argument one. All existing calls keep their signatures and, with the default null, their results.

I considered filtering inside the per-entity loop, right after toVectorResults. It would work, but filtering once after the loop, before the sort, is simpler and does the same thing. The sort and the cut then only ever see qualifying hits. I use removeIf on the ArrayList with a local double copy of the threshold, so the boxed Double parameter is unboxed once rather than for every hit. The comparison is strict less-than, so a hit scoring exactly the minimum is kept. That seems the least surprising reading of "minimum".

NaN needs a decision. With removeIf and a NaN threshold, result.getScore() < NaN is always false, so nothing would be removed. A caller who computed a bad threshold would silently get no filtering. I reject NaN with an IllegalArgumentException, both in the setter and at the start of the six-argument search. I put the check before the question is embedded, so a bad argument does not cost an embedding call. A shared private helper keeps the two checks identical.

Negative or huge thresholds are legal and mean what they say. A threshold above every score gives an empty list, and the rank loop then does nothing. The existing topK behaviour is untouched. A negative topK still makes subList throw when there are more results than topK. Filtering can only shrink the list, so it never creates that situation where it did not exist, but it cannot avoid it either, since even an empty list is longer than a negative topK.

Take one entity returning hits scored 0.9, 0.6 and 0.4, with topK 5. Today the result is all three, ranked 1, 2 and 3. With a minimum of 0.5 the 0.4 hit is dropped first, leaving 0.9 ranked 1 and 0.6 ranked 2. Now take two entities returning five hits each, with topK 5 and a minimum of 0.7, where only four of the ten score at least 0.7. Today the five best of ten come back. With the threshold, exactly those four come back, ranked 1 to 4. A hit scoring exactly 0.7 is among them.

Some comments become inaccurate and need mending. The note on the cut says two entities leave the five best of ten. That stays true without a threshold, but with one fewer than topK may remain. The rank note says ranks run 1 to topK; they run 1 to at most topK. The three-argument search comment should mention that the instance minimum applies. The new field gets its own comment saying null disables it and that filtering happens before the cut.

A test should pin down several things. With no minimum set, results are identical to today's for the same store responses. Scores below the minimum are gone and an equal score is kept. Ranks are renumbered from 1 over the survivors. The topK cut counts only qualifying hits across several entities. A per-call null ignores an instance minimum. NaN is rejected by both the setter and the six-argument search, and the search rejects it without calling the embedding service.

Finally, the store protocol, the row format and the plugins are untouched. The threshold works purely on the mapped VectorResult scores, so nothing stored or sent to the vector database changes.

@@ -43,6 +43,12 @@
      * A copy-on-write list lets listeners be added while batchSave is notifying others.
      */
     private final List<Consumer<Integer>> embeddingCompleteListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lowest score a hit needs to be returned by the searches that take no threshold of their
+     * own; null, the default, returns every hit. Low hits are dropped before the topK cut, so
+     * they never take a place from a hit that passes.
+     */
+    private Double minScore;
 
     public VectorServiceImpl(EmbeddingModel embeddingModel) {
         this(DynamicEmbeddingModel.getByEmbeddingModel(embeddingModel));
@@ -60,6 +66,26 @@
 
     public List<KnowledgeVectorStorePlugin> getVectorStorePluginList() {
         return vectorStorePluginList;
+    }
+
+    /**
+     * Sets the minimum score used by the searches that take no threshold of their own; null turns
+     * the threshold off.
+     */
+    public void setMinScore(Double minScore) {
+        checkMinScore(minScore);
+        this.minScore = minScore;
+    }
+
+    public Double getMinScore() {
+        return minScore;
+    }
+
+    private static void checkMinScore(Double minScore) {
+        // A NaN threshold would compare false against every score and silently filter nothing.
+        if (minScore != null && minScore.isNaN()) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
     }
 
     /**
@@ -104,12 +130,23 @@
 
     @Override
     public List<VectorResult> search(List<String> entityIds, String content, int topK) {
-        // Passes null for both the knowledge-id and the chunk-id filter.
+        // Passes null for both the knowledge-id and the chunk-id filter; the instance's minimum
+        // score, if set, still applies.
         return search(entityIds, null, null, content, topK);
     }
 
     public List<VectorResult> search(List<String> entityIds, List<Long> knowledgeIds, List<Long> chunkIds,
             String content, int topK) {
+        return search(entityIds, knowledgeIds, chunkIds, content, topK, minScore);
+    }
+
+    /**
+     * Searches like the other overloads but keeps only hits scoring at least minScore; a null
+     * minScore keeps every hit, whatever the instance's setting.
+     */
+    public List<VectorResult> search(List<String> entityIds, List<Long> knowledgeIds, List<Long> chunkIds,
+            String content, int topK, Double minScore) {
+        checkMinScore(minScore);
         // The question is embedded once, and that vector is reused for every entity.
         List<Float> vector = getEmbeddingService(entityIds).embed(content).getVector();
         List<VectorResult> results = new ArrayList<>();
@@ -117,15 +154,21 @@
             List<Map<String, Object>> hits = vectorStore.search(entityId, vector, knowledgeIds, chunkIds, topK);
             results.addAll(vectorStorePluginList.get(0).toVectorResults(entityId, hits));
         }
+        if (minScore != null) {
+            double threshold = minScore;
+            // A hit scoring exactly the threshold is kept.
+            results.removeIf(result -> result.getScore() < threshold);
+        }
         // Merges all entities' hits by descending score; the sort is stable, so equal scores keep
         // the entity order.
         results.sort(Comparator.comparing(VectorResult::getScore).reversed());
         // For example, two entities returning five hits each with topK 5 leave the five best of
-        // ten; a negative topK makes subList throw.
+        // ten, or fewer when hits below the minimum score were dropped; a negative topK makes
+        // subList throw.
         if (results.size() > topK) {
             results = new ArrayList<>(results.subList(0, topK));
         }
-        // Ranks start at 1 and are set after the cut, so they run 1 to topK.
+        // Ranks start at 1 and are set after the filter and the cut, so they run 1 to at most topK.
         for (int i = 0; i < results.size(); i++) {
             results.get(i).setRank(i + 1);
         }
